The help screen keeps track of which answers are open by flipping the enabled flag on the question items. Those items are the same list the shared help data object exposes, so the screen writes into shared data just to remember a UI state. Whether open answers survive a rotation, or carry over to the next visit, depends on how the questions happen to be reloaded, not on the screen. Open answers should be owned by the help screen, survive activity recreation, and leave the loaded question items untouched. The loaded enabled flag should still decide the initial state.

Today the activity asks `HelpCenterData` to load its questions and keeps a reference to its `questions` list. The field comment says outright that toggling an item here changes the data everywhere. `onItemClicked` fetches the item through `adapter.getItem(position)`, calls `item.setEnabled(!item.isEnabled())` and refreshes the adapter. `getView` then reads `item.isEnabled()` to choose between a visible answer with `arrow_open` and a gone answer with `arrow_fold`. The enabled flag is doing double duty: it is a property of the shared question data and also the expanded state of a row on one screen.

That coupling is the root of the problem. `HelpCenterData.getInstance(this)` looks like a process-wide instance, so its `questions` list probably outlives the activity. `onCreate` calls `loadQuestions(this)` every time the activity is created, including after a rotation. The screen never tells that loader what is open. After recreation, one of two things happens, depending on what `loadQuestions` does with existing items, which still has to be checked. If it rebuilds the items, every open answer folds on rotation. If it keeps them, open answers leak into later visits and into anything else that reads the enabled flags. Neither result is something the screen decides.

I want the screen to hold its own state: a `boolean[] expanded` indexed by question position. It is saved in `onSaveInstanceState` and read back in `onCreate`. The items are then only read. I keep the enabled flag as the seed. `initialExpandedState` copies each item's `isEnabled()` into the array right after loading. This matters because today the flag as loaded is exactly what decides the first rendering. If the loader marks some questions as open by default, they still start open.

I considered keying the state by question label instead of position. That would survive a reordering of the questions. However, `getLabel()` is only ever handed to `setText`, so I cannot rely on it being a `String` that fits cleanly into a bundle list. Labels may also not be unique. Positions match how the adapter and `onItemClicked` already address rows: `getItemId` returns the position, and the click handler works by position. The questions come from the same loader in the same order on each creation, so positions are a reasonable key. I chose a boolean array over a set of integers because `Bundle.putBooleanArray` stores it directly and needs no extra import.

Restoring needs care when the saved array and the freshly loaded list differ in length. `restoredExpandedState` first builds the seeded array for the current list, then copies `Math.min(saved.length, state.length)` entries from the saved array over it. Questions that no longer exist are dropped. New questions fall back to their loaded flag instead of being forced shut.

A second length concern comes up at runtime. `items` is the shared list instance, so it could in principle grow after `onCreate` if `HelpCenterData` adds to it. `expanded` is sized once. To be safe, `onItemClicked` calls `ensureExpandedSize(adapter.getCount())` before flipping an entry. That method grows the array and seeds the new tail from each item's enabled flag, which mirrors the initial seeding. `getView` reads through `isExpanded(position)`, which returns false for any position outside the array, so a row for an item the array has not yet seen draws folded instead of throwing.

Inside the adapter, `getView` switches its condition from `item.isEnabled()` to `isExpanded(position)`. `QuestionAdapter` is a non-static inner class; it already calls the activity's `getResources()`, so it can reach the private helper directly. Both branches still set visibility and icon. The existing comment about recycled rows stays accurate, because a reused row view may have shown an open answer for another position. The `System.out.println(item.isEnabled())` line goes away. It printed the flag that used to be the state and would now print a value unrelated to what the row shows.

Comments need mending in three places. The file header says a tap flips the item's enabled flag. The field comment on `items` says toggling changes data everywhere. The inline comment in `onItemClicked` says the enabled flag doubles as the expanded state. All three become false, so each is rewritten to describe the new ownership. I add the new `expanded` field with its own comment, plus a key constant for the bundle entry.

Scroll position after recreation I leave alone. `ListView` has an id, `lv_help`, and saves its own instance state. The adapter is set in `onCreate`, before the framework restores view state. The restored `expanded` array is in place before the first layout, so the list restores against rows of the right height. The `setSelectionFromTop` logic in `onItemClicked` is unchanged; it still pins the tapped row at its old offset.

Here is a worked example. Suppose three questions load with enabled flags false, false, false, and the user taps position 2. Today `items.get(2)` in the shared list becomes enabled. After a rotation, the third answer is either folded again or still open, depending on whether `loadQuestions` rebuilt the items. The shared item stays enabled for whoever reads it next. With the new code, `expanded` goes from false, false, false to false, false, true. The items keep their flags, and `onSaveInstanceState` stores that array under the key. After recreation, the loader yields three items with false flags, the saved array overrides them, and the third answer is open again.

In a second example, the saved array is true, false, true and the reload yields five questions, with the fifth loaded as enabled. `restoredExpandedState` seeds false, false, false, false, true, then copies the first three saved entries. The result is true, false, true, false, true. If the reload instead yields only two questions, the result is true, false, and the third saved entry is simply ignored.

What a caller notices: both entry points just start the activity with an intent, and that stays the same. The visible difference is that tapping a question no longer changes the enabled flag on the shared `AppItem`. Any other screen reading those flags sees the values as loaded. The expanded answers now survive rotation and other recreation. A fresh launch starts from the loaded flags rather than from whatever the previous visit left behind.

A test should cover the following. Tapping a row toggles its answer visibility and arrow while leaving `isEnabled()` on the item unchanged. Recreating the activity keeps the same rows open. An item loaded with its flag set starts open. A restore against a longer list keeps the saved prefix and seeds the rest from the flags. A restore against a shorter list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen: a title bar, a back button that finishes the activity, and a list of
  * questions whose answers can be expanded or folded. onCreate has HelpCenterData load its
- * questions, then hands that same list to QuestionAdapter. A tap flips the tapped item's enabled
- * flag and refreshes the adapter. getView then turns that flag into answer visibility and an open
- * or folded arrow.
+ * questions, then hands that same list to QuestionAdapter. Which answers are open is kept by the
+ * activity itself, seeded from each item's enabled flag and saved with the instance state, so it
+ * survives recreation without writing to the shared question items. A tap flips the tapped
+ * position's state and refreshes the adapter; getView turns that state into answer visibility and
+ * an open or folded arrow.
  */
 package com.app.ui.dragsort;
 
@@ -32,19 +34,29 @@
 	private ListView helpList;
 	private QuestionAdapter adapter;
 	/**
-	 * Same list instance that HelpCenterData exposes as questions and that the adapter reads, so
-	 * toggling an item here changes the data everywhere.
+	 * Bundle key under which the open or folded state of every question is saved.
+	 */
+	private static final String STATE_EXPANDED = "expanded_questions";
+	
+	/**
+	 * Same list instance that HelpCenterData exposes as questions and that the adapter reads. The
+	 * screen only reads it; which answers are open is kept in expanded instead.
 	 */
 	private List<AppItem> items;
+	/**
+	 * Open or folded state per question position. Seeded from each item's enabled flag when the
+	 * questions are loaded, then owned by this screen and saved with the instance state.
+	 */
+	private boolean[] expanded;
 	
 	/**
      * 问题条目被点击，展开或折叠答案
      */
     private void onItemClicked(AdapterView<?> source, View view, int position, long itemId){
-        AppItem item = adapter.getItem(position);
-        // The enabled flag doubles as the expanded state; notifyDataSetChanged makes getView
-        // redraw the visible rows with the new state.
-        item.setEnabled(!item.isEnabled());
+        // Only the screen's own state changes; the shared item keeps its enabled flag.
+        // notifyDataSetChanged makes getView redraw the visible rows with the new state.
+        ensureExpandedSize(adapter.getCount());
+        expanded[position] = !expanded[position];
         adapter.notifyDataSetChanged();
         // Keeps the tapped row at the offset it had before the redraw, so the list does not jump.
         // With no row view the offset is 0.
@@ -57,6 +69,55 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * 根据问题条目加载时的状态建立展开表
+     */
+    private boolean[] initialExpandedState(List<AppItem> questions) {
+        boolean[] state = new boolean[questions.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = questions.get(i).isEnabled();
+        }
+        return state;
+    }
+
+    /**
+     * 恢复保存的展开状态；问题数量变化时只恢复仍存在的位置，新问题沿用加载时的状态
+     */
+    private boolean[] restoredExpandedState(boolean[] saved, List<AppItem> questions) {
+        boolean[] state = initialExpandedState(questions);
+        int count = Math.min(saved.length, state.length);
+        System.arraycopy(saved, 0, state, 0, count);
+        return state;
+    }
+
+    /**
+     * 问题列表变长时扩充展开表，新位置沿用条目加载时的状态
+     */
+    private void ensureExpandedSize(int size) {
+        if (expanded.length >= size) {
+            return;
+        }
+        boolean[] grown = new boolean[size];
+        System.arraycopy(expanded, 0, grown, 0, expanded.length);
+        for (int i = expanded.length; i < size; i++) {
+            grown[i] = items.get(i).isEnabled();
+        }
+        expanded = grown;
+    }
+
+    /**
+     * 指定位置的答案是否展开；展开表之外的位置视为折叠
+     */
+    private boolean isExpanded(int position) {
+        return position >= 0 && position < expanded.length && expanded[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -69,6 +130,11 @@
         //给listview 设置内容
         HelpCenterData.getInstance(this).loadQuestions(this);
         items = HelpCenterData.getInstance(this).questions;
+        //恢复或初始化答案的展开状态
+        boolean[] saved = (savedInstanceState == null)
+                ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        expanded = (saved == null)
+                ? initialExpandedState(items) : restoredExpandedState(saved, items);
         adapter =	new QuestionAdapter(this,items);
         helpList.setAdapter(adapter);
         helpList.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
@@ -121,7 +187,6 @@
 			}
 
 			AppItem item = getItem(position);
-			System.out.println(item.isEnabled());
 			//3，设置控件值
 			holder.questionText.setText(item.getLabel());
 			// The answer text comes from the item's package-name field and the question from its
@@ -130,7 +195,7 @@
 			holder.askText.setText(item.getPackageName());
 			// Visibility and icon are set in both branches, since a recycled row may have been
 			// expanded for a different item.
-			if(item.isEnabled()){
+			if(isExpanded(position)){
 				holder.askText.setVisibility(View.VISIBLE);
 				holder.foldIcon.setImageDrawable(getResources().getDrawable(R.drawable.arrow_open));
 			}else{
